The picture grid's logging does not help when something goes wrong. Every item count query writes the cap and list size. RecyclerView asks for the count constantly, so this floods the log. The events that matter leave no trace:
- changes to the list or the cap
- lists that grow past the cap
- tiles blanked for a missing path
- images that fail to load
- delete clicks that are dropped
- clicks delivered without a valid position

I want the log to record these events, tagged so they can be filtered. Today a wrong tile count, an empty tile or a delete that did nothing cannot be explained from the log.

Today the only adapter-state logging is in getItemCount. It calls LogUtils.log twice, once for "selectMax" plus the cap and once for "listSize" plus the list size. It then returns either the list size or the size plus one for the add tile. RecyclerView calls getItemCount during every layout pass, scroll and notification. Those two lines therefore repeat the same pair of numbers many times per frame and carry no information about what changed. They also have no tag, so they cannot be filtered from the rest of the app's output.

Apart from deletion, the state behind that count changes in only three places: setMaxSelectNum, setMediaList and addMedia. None of them logs anything, and none of them notifies the adapter. The add tile rule depends on the relation between mediaList.size() and maxSelectNum. When the grid shows a wrong number of tiles, what I need to see is the moment either side of that relation moved. The photo certification screen calls setMaxSelectNum and addMedia, and the feedback screen calls setMediaList. A log line at each of those three points answers the question directly, so the per-call lines in getItemCount can go.

I give the adapter its own TAG constant so its lines can be isolated with a logcat filter. The existing Log.i lines in bindItem tag themselves "PictureSelector" and describe the picked file's paths. I leave them as they are, because they serve a different purpose and their wording may be relied on when reading selector output.

setMaxSelectNum logs the old cap, the new cap and the current list size. setMediaList logs the size of the incoming list and the cap. The incoming list may be null, and getMediaList already guards against that case. So I format the size through a small static helper that prints "null" instead of calling size() on it. A logging line that throws would be worse than none.

addMedia records the size before the append and after it. If the list now holds more than maxSelectNum items, it also writes a warning. That state is legal for the adapter, since getItemCount simply stops showing the add tile, but it usually means a caller computed its remaining count wrongly. For example, with the cap at 5 and three items held, appending four more logs "addMedia: 3 -> 7, maxSelectNum=5" and then the over-cap warning. Today it logs nothing at that point.

Reading mediaList.size() before addAll does not change behaviour when the held list is null. addAll would throw the same NullPointerException one line later, and getItemCount would throw too.

In bindItem, a null item or an empty path takes the early branch. That branch clears Glide, blanks the image, hides the duration label and returns before the click listeners are attached. The result is a silent blank tile. I add a warning there with the position and whether the item was null or only its path was empty. The comment above that branch stays accurate, because the branch still blanks and returns.

Glide failures are the other silent blank. The request uses a placeholder colour, so a file that cannot be decoded, or a content:// Uri the app has lost permission for, just leaves the placeholder showing. I attach a RequestListener whose onLoadFailed logs the model Glide tried to load, the item's mime type and the GlideException. The listener returns false, so Glide still handles the failure exactly as it does now. onResourceReady also returns false and logs nothing, because successful loads are the normal case.

The model logged in onLoadFailed is whatever was passed to load, either the parsed Uri or the path string. That is exactly what I need to tell the two apart. The listener reads media, which is never reassigned and so is effectively final. The imports for Drawable, DataSource, GlideException, RequestListener and Target come with it.

onDeleteClick currently ignores a click silently when getAdapterPosition returns NO_POSITION or a position at or past the list end. That is the right behaviour, but a user-visible "delete did nothing" then leaves no trace. I add an else branch that logs the position and list size. A successful removal now logs the removed position, the remaining size and the cap. With five items, deleting position 1 logs "delete: removed position 1, 4 left, maxSelectNum=9". A click arriving while the holder is detached logs "delete: ignored click at position -1, listSize=5". The comment saying such clicks are ignored gets a note that they are now logged; the removal and notify calls are untouched.

onItemClick and onItemLongClick pass getAdapterPosition straight to the listeners. If that is NO_POSITION, the listener receives -1. The click handler that opens the preview would then pass -1 as the starting index into the list. I do not change what is passed, since callers may already cope with it. Instead I log a warning before the call, so a preview opening at the wrong place can be traced to a click that landed during a layout change. The long-click path still returns true.

Nothing a caller sees changes apart from the log output:
- counts, view types, the add tile rule and notification calls are the same
- the public method signatures are the same
- Glide's placeholder behaviour is the same

A test should check the following:
- getItemCount no longer writes through LogUtils.
- addMedia past the cap produces one warning and still appends everything.
- setMediaList(null) logs "null" without throwing.
- A delete with a stale position leaves the list intact and writes the ignore line.
- A Glide failure reaches onLoadFailed and still leaves the placeholder in place.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.live.jk.R;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -37,6 +42,8 @@
  */
 public class PictureGridAdapter extends RecyclerView.Adapter<PictureGridAdapter.MediaViewHolder> {
 
+    private static final String TAG = "PictureGridAdapter";
+
     /**
      * Starts empty. setMediaList swaps in the caller's list object itself, so later deletions here
      * change that same list.
@@ -61,10 +68,12 @@
      * recomputed.
      */
     public void setMaxSelectNum(int maxSelectNum) {
+        Log.d(TAG, "setMaxSelectNum: " + this.maxSelectNum + " -> " + maxSelectNum + ", listSize=" + sizeOf(mediaList));
         this.maxSelectNum = maxSelectNum;
     }
 
     public void setMediaList(List<LocalMedia> mediaList) {
+        Log.d(TAG, "setMediaList: size=" + sizeOf(mediaList) + ", maxSelectNum=" + maxSelectNum);
         this.mediaList = mediaList;
     }
 
@@ -72,7 +81,16 @@
      * Appends to the held list without notifying; the caller must refresh the adapter.
      */
     public void addMedia(List<LocalMedia> newMedia) {
+        int before = mediaList.size();
         mediaList.addAll(newMedia);
+        Log.d(TAG, "addMedia: " + before + " -> " + mediaList.size() + ", maxSelectNum=" + maxSelectNum);
+        if (mediaList.size() > maxSelectNum) {
+            Log.w(TAG, "addMedia: list holds " + mediaList.size() + " items, more than maxSelectNum " + maxSelectNum);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -88,8 +106,6 @@
 
     @Override
     public int getItemCount() {
-        LogUtils.log("selectMax" + maxSelectNum);
-        LogUtils.log("listSize" + mediaList.size());
         // The add tile is hidden once size reaches maxSelectNum. With max 9, three items give
         // 4 positions and nine give 9. A list longer than the max gets no tile either.
         return mediaList.size() >= maxSelectNum ? mediaList.size() : mediaList.size() + 1;
@@ -141,6 +157,7 @@
             // A missing item or empty path cancels any Glide request still bound to this recycled
             // view and blanks it. It then returns before click listeners are attached.
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                Log.w(TAG, "bindItem: position " + position + (media == null ? " has no media" : " has an empty path") + ", showing a blank tile");
                 Glide.with(holder.itemView.getContext()).clear(holder.imageView);
                 holder.imageView.setImageDrawable(null);
                 holder.durationView.setVisibility(View.GONE);
@@ -205,6 +222,18 @@
                         .centerCrop()
                         .placeholder(R.color.app_color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "bindItem: failed to load " + model + " (mimeType=" + media.getMimeType() + ")", e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.imageView);
             }
 
@@ -226,7 +255,7 @@
 
     private void onDeleteClick(MediaViewHolder holder, View view) {
         // NO_POSITION appears while the holder is being removed or laid out. Such clicks, and
-        // stale positions past the list end, are ignored.
+        // stale positions past the list end, are ignored and logged.
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
             // The cap stays as set, so the add tile reappears once the list drops below it.
@@ -236,17 +265,26 @@
             // position 1 leaves four and rebinds positions 1 to 4: the three shifted items and the
             // add tile now at 4.
             notifyItemRangeChanged(position, mediaList.size());
+            Log.d(TAG, "delete: removed position " + position + ", " + mediaList.size() + " left, maxSelectNum=" + maxSelectNum);
+        } else {
+            Log.w(TAG, "delete: ignored click at position " + position + ", listSize=" + mediaList.size());
         }
     }
 
     private void onItemClick(MediaViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "itemClick: holder has no adapter position, passing NO_POSITION to the listener");
+        }
         // Passes the position read at click time to the registered listener.
         itemClickListener.onItemClick(position, view);
     }
 
     private boolean onItemLongClick(MediaViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "itemLongClick: holder has no adapter position, passing NO_POSITION to the listener");
+        }
         itemLongClickListener.onItemLongClick(holder,position, view);
         // Returning true consumes the long press, so the item's click listener does not also fire.
         return true;
